The tests for binding a phone number or changing the e-mail address leave half of the screen unproven. The phone number is only ever bound successfully, and the e-mail change is only ever refused, so a change that never takes effect on the server, or a phone number accepted with a wrong code, goes unnoticed. Please cover both missing outcomes: an e-mail change that succeeds and really belongs to the account afterwards, and a phone binding refused for a wrong code. The existing checks must stay as strict and must not depend on test order.

The screen under test does two jobs, binding a phone number and changing an e-mail address, and each job has two outcomes worth pinning, success and refusal. The present tests cover one outcome of each. The phone case types 13800138000, reads the code back from the server's record and goes through with the binding. The e-mail case asks for a code for liam@example.net, then sends a bad one and ends with liam@example.org still stored.

That leaves a real hole. If the e-mail change showed its refusals correctly but never applied a correct code, nothing here would fail, because no test ever types the right code on the e-mail side. In the same way, a phone binding that ignored the code altogether would pass, since the only code typed on the phone side is the right one. I want one test for each of those missing corners.

The obstacle is the request count. The refusal test includes `assertEquals(1, server.hits("/v3/user/changeEmail"))`, an absolute number, while the file's opening comment says the server is shared and that accounts remain on it from one test to the next. The hit counter is probably kept for the life of that server too. Today the number is safe only because no other test here completes or attempts an e-mail change.

Once a successful e-mail change exists in the class, the absolute number becomes a trap. JUnit 4 does not promise to run methods in source order. If the successful change runs first, the counter stands at 1 when the refusal test starts, the wrong six-digit code makes it 2, and the comparison with 1 fails although the screen behaves perfectly. If the order is reversed, everything passes. I do not want a result that hinges on that.

So the refusal test takes the count at its own start, as `changesBefore`, and expects exactly one more at the end. With a start of 0 it expects 1, as it does now; with a start of 1 it expects 2. The strength is the same: if the five-digit attempt also reached the server, the count would be two above the start and the test would fail. I hold the value in a `long`, which suits `assertEquals` on whole numbers and accepts the counter whether it is an `int` or a `long`.

I considered starting a fresh server for every test instead, which would also make the absolute count right. It would change the arrangement the opening comment describes, only to serve one assertion. A relative count is smaller and says what the test means: this test caused one request. The opening comment should then mention that counts are carried over as well as accounts, and that addresses must be unique across all tests rather than between just two.

With four tests, the walk to the screen would be written out five times: build the settings activity, tap a row, follow to `BindPhoneActivity`. The request for a code has the same problem, with typing the address, tapping the countdown, waiting for the "Verification code sent" toast and reading the record. I gather these into small private helpers in this class, `openFromSettings` and `codeSentTo`, so that each test shows only what makes it different. They are specific to this screen, so I see no reason to put them among the shared account steps.

The helper that requests a code keeps the toast assertion inside it. That matters, because reading the server's record before the request has completed could give a stale or missing code. It also means that both existing tests still check the toast for their successful requests. In a call such as `type(bind, R.id.et_bind_code, codeSentTo(bind, "13800138000"))` Java evaluates the argument first, so the number is typed and the code requested before the code field is filled.

The wrong code deserves the same treatment. The present expression picks 000000 unless that is the real code, in which case it picks 111111. For a real code of 482913 it gives 000000; for 000000 it gives 111111. Both refusal tests need that guarantee, so I move it unchanged into `wrongCode`. The five-digit attempt in the e-mail test, 82913 for that same code, stays where it is, because it checks a different rule.

For the successful e-mail change, the activity finishing and the "Changed" toast show what the user sees, and one further hit on the endpoint shows that the request was made. None of these proves that the address now belongs to the account. Looking the account up in the server's records is the obvious next step, but I am not sure whether that lookup follows the current address or the one the account was created with, and I do not want the test to rest on that detail.

Instead I ask the cloud through the screen itself. After the change, a second account signs in, opens the same row and asks for a code for noah@example.net. The expected answer is "This account is already in use", the same message the refusal test gets for an address another account holds. If the change had not been stored, the address would be free and the toast would not appear. That text appears nowhere earlier in the new test, so an older toast cannot satisfy the check. It does rely on the stand-in comparing against current addresses, which still has to be checked.

For the phone refusal, the account asks for a code for 13900139000, types a wrong one and taps the bind button. The test expects "Invalid or expired verification code", a screen that is still open, and no trace of that number on the stored user. I compare by asking whether the stored phone equals the number, and assert that it does not, because I do not know whether an account without a phone holds null or an empty string. The constant is on the left, so a null is harmless. The number differs from the one the successful binding uses, so the two cannot disturb each other.

I deliberately leave out retrying with the right code after a refusal. Whether a wrong attempt uses up the code is a rule of the cloud that nothing in these tests settles, and guessing at it would pin something nobody has decided. The new cases go after the e-mail refusal, which also keeps the remark about the next test in the phone case true.

@@ -3,8 +3,9 @@
  * sign-in through CloudAPI, against a CloudServer that runs for the whole class. Each test asks
  * for a code with the countdown button, reads that code back from the server's own record, types
  * it and taps the bind button. It then checks both the screen and the user stored on the server.
- * Accounts created in one test remain on the shared server for the next, and each test creates
- * addresses the other does not use.
+ * The refusal tests type a wrong code instead. Accounts and request counts of one test remain on
+ * the shared server for the next, so each test creates addresses no other test uses and counts
+ * requests from its own start.
  */
 package com.cynevan.musicbox.ui.mine;
 
@@ -62,19 +63,12 @@
     public void signedInUserBindsAPhoneFromTheSettings() {
         server.createUser("kate@example.org", "secret12");
         signedIn("kate@example.org", "secret12");
-        MineAppSettingActivity settings = Robolectric.buildActivity(MineAppSettingActivity.class).setup().get();
-        tapSettingsRow(settings, R.id.mine_mobile_set);
-        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        BindPhoneActivity bind = openFromSettings(R.id.mine_mobile_set);
         // The phone row's screen shows the bind label, while the e-mail row in the next test shows
         // the change label.
         assertEquals(string(R.string.mine_sure_bind), ((TextView) bind.findViewById(R.id.btn_bind)).getText().toString());
 
-        type(bind, R.id.et_bind_phone, "13800138000");
-        tap(bind, R.id.cv_bind_countdown);
-        assertTrue(toastShows("Verification code sent"));
-        // The code is taken from the server's record for the typed number and the CODE_CHANGE
-        // purpose, so the test never has to guess it.
-        type(bind, R.id.et_bind_code, server.lastEmailCode("13800138000", CloudServer.CODE_CHANGE));
+        type(bind, R.id.et_bind_code, codeSentTo(bind, "13800138000"));
         tap(bind, R.id.btn_bind);
 
         // The activity finishing is the success signal; the toast and the stored phone are checked
@@ -89,9 +83,8 @@
         server.createUser("liam@example.org", "secret12");
         server.createUser("mia@example.org", "secret12");
         signedIn("liam@example.org", "secret12");
-        MineAppSettingActivity settings = Robolectric.buildActivity(MineAppSettingActivity.class).setup().get();
-        tapSettingsRow(settings, R.id.mine_email_set);
-        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        long changesBefore = server.hits("/v3/user/changeEmail");
+        BindPhoneActivity bind = openFromSettings(R.id.mine_email_set);
         // An e-mail address is already set: the screen offers a change.
         assertEquals(string(R.string.mine_sure_change), ((TextView) bind.findViewById(R.id.btn_bind)).getText().toString());
 
@@ -100,25 +93,75 @@
         tap(bind, R.id.cv_bind_countdown);
         assertTrue(toastShows("This account is already in use"));
 
-        type(bind, R.id.et_bind_phone, "liam@example.net");
-        tap(bind, R.id.cv_bind_countdown);
-        assertTrue(toastShows("Verification code sent"));
-        String code = server.lastEmailCode("liam@example.net", CloudServer.CODE_CHANGE);
+        String code = codeSentTo(bind, "liam@example.net");
 
         // A code that is not six digits is not sent; a wrong one is refused by the cloud.
         type(bind, R.id.et_bind_code, code.substring(1));
         // For example, a sent code of 482913 becomes 82913 here, five characters.
         tap(bind, R.id.btn_bind);
-        // Picks a six-digit code that cannot equal the real one: 000000, or 111111 when the real
-        // code is 000000.
-        type(bind, R.id.et_bind_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_bind_code, wrongCode(code));
         tap(bind, R.id.btn_bind);
         assertTrue(toastShows("Invalid or expired verification code"));
-        // A single hit shows that the five-digit attempt never reached the server and only the
-        // wrong six-digit code did.
-        assertEquals(1, server.hits("/v3/user/changeEmail"));
+        // A single further hit shows that the five-digit attempt never reached the server and only
+        // the wrong six-digit code did.
+        assertEquals(changesBefore + 1, server.hits("/v3/user/changeEmail"));
         assertFalse(bind.isFinishing());
         // After the refusal, the server still stores the old address for this account.
         assertEquals("liam@example.org", server.user("liam@example.org").email);
     }
+
+    @Test
+    public void changedEmailBelongsToTheAccount() {
+        server.createUser("noah@example.org", "secret12");
+        server.createUser("olga@example.org", "secret12");
+        signedIn("noah@example.org", "secret12");
+        long changesBefore = server.hits("/v3/user/changeEmail");
+        BindPhoneActivity bind = openFromSettings(R.id.mine_email_set);
+        type(bind, R.id.et_bind_code, codeSentTo(bind, "noah@example.net"));
+        tap(bind, R.id.btn_bind);
+
+        assertTrue(Screen.waitFor(bind::isFinishing, 10000));
+        assertTrue(toastShows("Changed"));
+        assertEquals(changesBefore + 1, server.hits("/v3/user/changeEmail"));
+
+        // The cloud now holds the new address as taken: another account gets no code for it.
+        AccountSteps.loggedOut();
+        signedIn("olga@example.org", "secret12");
+        BindPhoneActivity other = openFromSettings(R.id.mine_email_set);
+        type(other, R.id.et_bind_phone, "noah@example.net");
+        tap(other, R.id.cv_bind_countdown);
+        assertTrue(toastShows("This account is already in use"));
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhone() {
+        server.createUser("pia@example.org", "secret12");
+        signedIn("pia@example.org", "secret12");
+        BindPhoneActivity bind = openFromSettings(R.id.mine_mobile_set);
+        type(bind, R.id.et_bind_code, wrongCode(codeSentTo(bind, "13900139000")));
+        tap(bind, R.id.btn_bind);
+
+        assertTrue(toastShows("Invalid or expired verification code"));
+        assertFalse(bind.isFinishing());
+        assertFalse("13900139000".equals(server.user("pia@example.org").phone));
+    }
+
+    private static BindPhoneActivity openFromSettings(int row) {
+        MineAppSettingActivity settings = Robolectric.buildActivity(MineAppSettingActivity.class).setup().get();
+        tapSettingsRow(settings, row);
+        return follow(BindPhoneActivity.class);
+    }
+
+    /** Asks for a code for the address or number and reads it from the server's own record. */
+    private static String codeSentTo(BindPhoneActivity bind, String account) {
+        type(bind, R.id.et_bind_phone, account);
+        tap(bind, R.id.cv_bind_countdown);
+        assertTrue(toastShows("Verification code sent"));
+        return server.lastEmailCode(account, CloudServer.CODE_CHANGE);
+    }
+
+    /** A six-digit code that cannot equal the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
